The birthday picker on the profile edit screen always opens on today's date. This happens even when the user already has a birthday on file, or picked one earlier on the same screen. Someone born in 1990 has to scroll back decades just to check or adjust a single day, and the current value is never shown in the picker itself.

The picker should open on the birthday the user already has. That is the one chosen on this screen if there is one, otherwise the stored profile value. It should fall back to today only when no usable birthday is known.

Today the birthday row's click listener calls `dateTimePicker.show(maxDate)`. `maxDate` is the `new Date()` taken when the screen is built, so the wheel is always positioned on that moment. `initView` does read `entity.birthday`, but only to fill `tvBirthday`. The `birthday` field only changes when the picker callback formats a selection with `SimpleDateFormat("yyyy-MM-dd")`. Neither value ever reaches the picker. The builder sets `setKeepLastSelected(true)`, which probably keeps a selection made in this session. Even so, the first opening ignores the stored birthday completely.

The fix is to compute the opening date when the row is tapped, not once at setup. I want a small private helper in the activity that takes the bounds already used to construct the picker, `minDate` and `maxDate`, and returns the date to pass to `show`. The listener lambda can capture both, since each is assigned exactly once in `initView` and so is effectively final.

The order of precedence follows from how the screen saves. The `birthday` field holds an unsaved choice made on this screen, so it wins when it is non-empty. Otherwise `entity.birthday` is the value the server last returned. If both are empty, the helper returns `maxDate`, which is exactly today's behaviour.

Parsing uses the same `"yyyy-MM-dd"` pattern the callback writes. I turn leniency off so a malformed value such as "1990-13-45" is rejected rather than rolled into 1991. `parse(String)` only consumes the leading part of the text, so a stored value with a trailing time still parses to its date. A `ParseException` falls back to `maxDate`. That needs a new import of `java.text.ParseException`.

Out-of-range dates need clamping, because the picker was built with fixed bounds. A date after `maxDate` becomes `maxDate`, and a date before `minDate` becomes `minDate`. One subtlety matters here. `minDate` keeps the current seconds and milliseconds, because the calendar setup never clears them. So a stored "1970-01-01" parses to midnight exactly, which is slightly before `minDate`. Clamping to `minDate` still lands on the same day, so that user sees the right date instead of today. I could instead reuse `setKeepLastSelected` or rebuild the picker per tap, as the city picker does. Rebuilding would lose the reflection-based dialog sizing done once after construction, so a helper feeding `show` is the smaller and safer route.

Some examples of the new behaviour. With `entity.birthday` = "1990-05-03" and nothing picked yet, the picker opens on today under the current lines and on 3 May 1990 under the new ones. After the user picks 2001-02-03, `birthday` holds "2001-02-03", and the next tap opens there regardless of the stored value. With an empty stored birthday, or one like "abc", both versions open on today. A stored "1969-12-31" clamps to `minDate`, which is 1 January 1970. Nothing else changes: the saved format, the back-press request and the label text stay as they are.

The comment above `maxDate` says it is the date the picker opens on, which will no longer be true in general. I will reword it to say `maxDate` is the opening date only when no birthday is known.

A test should start the screen with a `LoginUserEntity` whose birthday is set and check that the helper returns that date. It should also check that a value picked on the screen takes precedence, and that empty, malformed and out-of-range inputs yield `maxDate` or `minDate` as described. Back-press behaviour, which the existing profile test exercises, should stay untouched.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -162,8 +163,8 @@
                 .setKeepLastSelected(true)
                 .setShowYMDHMLabel(true)
                 .setShowType(DateTimePicker.ShowType.DAY);
-        // "Now" at screen creation is both the latest allowed date and the date the picker opens
-        // on.
+        // "Now" at screen creation is the latest allowed date, and the date the picker opens on
+        // when no birthday is known yet.
         Date maxDate = new Date();
         DateTimePicker dateTimePicker = new DateTimePicker(this, selected -> {
             // Stores the picked day as year-month-day, e.g. 1990-05-03, the form sent in the
@@ -186,7 +187,8 @@
 		}
 
         findViewById(R.id.ll_birth_date).setOnClickListener(v -> {
-            dateTimePicker.show(maxDate);
+            // Opens on the birthday picked here or stored in the profile, not always on "now".
+            dateTimePicker.show(initialBirthday(minDate, maxDate));
         });
         findViewById(R.id.ll_nickname).setOnClickListener(v -> {
             // The dialog callback stores the entered nickname for the back-press save and shows it
@@ -216,6 +218,32 @@
             dialog.show();
         });
         PhotoUtil.loadCircle(this, findViewById(R.id.iv_photo), entity.tx_src);
+    }
+
+    /**
+     * Date the birthday picker opens on: the birthday picked on this screen, else the one from the
+     * entity. Missing or unparseable values give `maxDate`; dates outside the picker's range are
+     * clamped to `minDate` or `maxDate`.
+     */
+    private Date initialBirthday(Date minDate, Date maxDate) {
+        String value = TextUtils.isEmpty(birthday) ? entity.birthday : birthday;
+        if (TextUtils.isEmpty(value)) {
+            return maxDate;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(value);
+            if (parsed.before(minDate)) {
+                return minDate;
+            }
+            if (parsed.after(maxDate)) {
+                return maxDate;
+            }
+            return parsed;
+        } catch (ParseException e) {
+            return maxDate;
+        }
     }
 
     @Override
